When a step in these task-screen tests goes wrong, the failures say very little about what actually happened. If the expected screen was never started, the test reports only that it was not started. It does not say which screens were started instead, and those intents are consumed along the way. A missing confirmation dialog ends in a bare NullPointerException. A missing dialog row or technician name does not show which rows or names were there. A picker that fails to close gives an assertion with no message. Each of these failures should name what was expected and what was found.

These tests move from screen to screen with a small set of helpers. When one of them fails, the useful fact is what the app did instead of what the test expected. Today that fact is dropped at the point of failure.

The worst case is `nextOf`. It pulls intents off `shadowOf(from).getNextStartedActivity()` until one targets the wanted class. If none does, it throws "X did not start Y". Every intent it skipped is already consumed, so nobody can look at them afterwards, and the message does not list them either. Take `nextOf(list, OrderTimeActivity.class)` after a click that actually opened the task detail. Today it reports "MissionActivity did not start OrderTimeActivity". It would be far more useful to read "MissionActivity did not start OrderTimeActivity; started instead: [MissionDetailActivity]". `nextWithAction` has the same flaw. In the phone and camera flows, a permission request or a crop intent may arrive instead of the dial or capture intent, and today the message only says "nothing started for android.intent.action.DIAL".

I will collect a short description of each skipped intent while looping and add it to the existing message. For that I need a small helper that turns an intent into readable text. If the intent has a component, the helper gives the simple name of the target class, taken from `getClassName()` after the last dot. Otherwise it gives the action, or "(no target)" when both are missing. I keep the original wording at the start of both messages, so anyone searching for "did not start" still finds it. The loops still return the first match and still consume intents exactly as before. Only the text of the thrown `AssertionError` changes.

`confirm` is the next weak spot. It calls `ShadowDialog.getLatestDialog()` and goes straight to `d.findViewById(R.id.tv_base_dialog_message)`. If no dialog was shown, because a submit was refused with a toast for example, the test dies with a NullPointerException. If the latest dialog is some other kind, say the date picker that is still current, then `text(null)` throws a NullPointerException as well. Neither failure names the question the test was waiting for. I will check for both cases and throw an `AssertionError` that quotes the expected question. I will also give the text comparison a short label, so a real mismatch reads as a confirmation-text mismatch. None of this weakens the check. The same question must still match before the sure button is pressed.

`dialogRow` has the same null paths: no dialog at all, or a dialog without `widgets_ios_items`. When the title is missing, it reports only "no dialog row 转单". I will keep the same scan: the first `TextView` child whose text equals the title is returned. While scanning, I will record the text of every `TextView` row that did not match, so the error shows the rows the bottom dialog actually offered. Non-TextView children were skipped before and are still skipped. The match condition is unchanged.

`workerRow` deliberately throws instead of returning -1, but its message names only the missing worker. When the dispatch screen loads a different set of technicians, it is more useful to see the names that were there. I will read each row's `tv_worker_name` once, compare it and remember it. Then the message becomes "no worker 王师傅 among [...]" with the names listed. The search still starts at position 0 and returns the first match.

In `pick`, the line `assertTrue(screen.isFinishing())` fails with no message at all. The same helper drives several different pickers: the fault type, the car type, the brand and the model. A bare failure does not say which picker refused to close or which label was tapped. Adding a message built from `picker.getSimpleName()` and the label tightens the diagnosis without changing the assertion.

I thought about also changing `text(View)` so that it throws `AssertionError` instead of ClassCastException or NullPointerException. I am leaving it alone. Many of its calls sit inside `TestEnv.waitFor` lambdas. `waitFor` may well treat an `Error` differently from a runtime exception while it polls, and that would still have to be checked. Changing the exception type there could change how waits behave, not just how failures read. The helpers I am changing only throw at points where the test is already over, so their new messages cannot change any passing run.

For edge cases: the skipped-intent list is empty when nothing was started at all. The message then ends in "[]", which is itself informative. An intent with neither a component nor an action shows up as "(no target)" rather than "null". `getShortClassName` can return a package-relative name with a leading dot, so I derive the simple name from the full class name instead. In `dialogRow`, calling `text(v)` twice on a non-matching TextView is harmless because the call only reads. I will also update the comments on `confirm`, `dialogRow` and `nextOf` so they state what is now reported.

No test expectation changes. Every passing path returns the same view, position or intent as before. Only failing paths produce richer `AssertionError` messages, and the two null cases in `confirm` and `dialogRow` become `AssertionError` rather than NullPointerException. To check the work, I would make a test open the wrong screen on purpose and see that the message lists the screen actually started. I would also call `confirm` when no dialog was shown and see that the expected question appears in the failure.

@@ -726,22 +726,34 @@
 
     private static void confirm(String message) {
         // Checks that the newest dialog shows the expected question before pressing its confirm
-        // button, so a wrong dialog fails here and is not pressed.
+        // button, so a wrong dialog fails here and is not pressed. A missing dialog, or one
+        // without the confirmation layout, fails with the expected question in the message.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(d.findViewById(R.id.tv_base_dialog_message)));
+        if (d == null) throw new AssertionError("no dialog shown, expected \"" + message + "\"");
+        View shown = d.findViewById(R.id.tv_base_dialog_message);
+        if (shown == null) {
+            throw new AssertionError("latest dialog is not a confirmation, expected \"" + message + "\"");
+        }
+        assertEquals("confirmation text", message, text(shown));
         d.findViewById(R.id.tv_base_dialog_sure).performClick();
     }
 
     /** The row of the latest bottom dialog (DialogiOS) with the given title. */
     private static View dialogRow(String title) {
         // Scans the dialog's item rows and returns the first TextView with the title. It throws if
-        // none matches.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.widgets_ios_items);
+        // none matches, listing the rows the dialog did offer.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown, expected a row " + title);
+        ViewGroup items = d.findViewById(R.id.widgets_ios_items);
+        if (items == null) throw new AssertionError("latest dialog has no item rows, expected a row " + title);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
-            if (v instanceof TextView && title.equals(text(v))) return v;
-        }
-        throw new AssertionError("no dialog row " + title);
+            if (!(v instanceof TextView)) continue;
+            if (title.equals(text(v))) return v;
+            seen.append(seen.length() > 0 ? ", " : "").append(text(v));
+        }
+        throw new AssertionError("no dialog row " + title + " among [" + seen + "]");
     }
 
     /** In the started picker screen, taps the row with the given text and hands the choice back. */
@@ -756,7 +768,7 @@
         int p = labelRow(list, label);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         // Picking a row must finish the picker at once. Its result is then handed to the caller.
-        assertTrue(screen.isFinishing());
+        assertTrue(picker.getSimpleName() + " did not finish after picking " + label, screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -808,11 +820,14 @@
 
     private static int workerRow(ListView rows, String name) {
         // Unlike the other finders, this one searches from position 0 and throws when the name is
-        // missing, instead of returning -1.
+        // missing, instead of returning -1. The message lists the names that were shown.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_worker_name))) return i;
-        }
-        throw new AssertionError("no worker " + name);
+            String shown = text(rows.getAdapter().getView(i, null, rows), R.id.tv_worker_name);
+            if (name.equals(shown)) return i;
+            seen.append(seen.length() > 0 ? ", " : "").append(shown);
+        }
+        throw new AssertionError("no worker " + name + " among [" + seen + "]");
     }
 
     private static ListView rows(Activity list) {
@@ -861,21 +876,35 @@
     private static Intent nextOf(Activity from, Class<?> cls) {
         Intent i;
         // Consumes started intents in order until one targets the class. Intents skipped on the
-        // way are lost to later lookups.
+        // way are lost to later lookups, so the failure message names them.
+        StringBuilder skipped = new StringBuilder();
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName());
+            skipped.append(skipped.length() > 0 ? ", " : "").append(describe(i));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + "; started instead: [" + skipped + "]");
     }
 
     private static Intent nextWithAction(Activity from, String action) {
         Intent i;
         // Consumes intents in order until one has the action, dropping the others. Intents with a
-        // null action are skipped.
+        // null action are skipped. The failure message names every intent dropped on the way.
+        StringBuilder skipped = new StringBuilder();
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (action.equals(i.getAction())) return i;
-        }
-        throw new AssertionError("nothing started for " + action);
+            skipped.append(skipped.length() > 0 ? ", " : "").append(describe(i));
+        }
+        throw new AssertionError("nothing started for " + action + "; started instead: [" + skipped + "]");
+    }
+
+    /** A started intent as the simple name of its target class, or its action when it names none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() == null ? "(no target)" : i.getAction();
     }
 
     /** Takes every intent started so far. */
